The grid spacing decoration produces wrong offsets at the edges of a grid. The closing gap or margin is only applied when the last row is partly filled. When the item count is a multiple of the span count, the last row keeps its middle gap. A grid with a single row gets the top margin but no bottom margin. A one-column grid loses its side margins entirely. A view that no longer has an adapter position gets negative offsets. A span count below one fails later with an arithmetic error during layout. Each of these cases should get sensible spacing, or be rejected clearly when it is created.

The decoration splits the cross-axis inset of a grid item by its column, `x_i = itempos % spanCount`, and puts the main-axis gap after each row, with `y_i = itempos / spanCount`. The last row is detected everywhere by `itemCount / spanCount == y_i`. That test is only right when the last row is partly filled. With 7 items in 3 columns, 7 / 3 is 2, and item 6 sits on row 2, so the test matches. With 6 items, 6 / 3 is still 2, but the last items, 3 to 5, sit on row 1. Row 2 does not exist, so no item is ever treated as last. The row that actually holds item `itemCount - 1` is `(itemCount - 1) / spanCount`, which gives 2 for 7 items and 1 for 6. I compute that once, next to `x_i` and `y_i`, as a boolean, and use it in all four branches.

Take the example the comments use: mSpace 30, mEdgeSpace 0, 3 columns, vertical. With 6 items, the current code gives items 3 to 5 a bottom of 30, which leaves a trailing 30-pixel strip under the grid. With the new test those items get bottom 0, matching what a 7-item grid already does for item 6. For 7 items nothing changes, because both expressions give 2.

The margin branch has a second flaw. It writes `if (itempos < spanCount) top = edge_Space; else if (last row) bottom = edge_Space;`. A grid with a single row takes only the first arm. With 2 items in 3 columns, mSpace 30 and mEdgeSpace 10, both items get top 10 and bottom 30 instead of a 10 margin on both sides. I make the two tests independent: the first row always gets the top margin and the last row always gets the bottom margin, so a lone row gets both. I use `y_i == 0` for the first row, which is the same condition as `itempos < spanCount` for non-negative positions. The horizontal branch mirrors this with left and right, and I change it the same way.

The third case is a single column or row. The cross-axis formula divides by `spanCount - 1` in float arithmetic. With spanCount 1, `x_i` is always 0, so the numerator is 0 and the result is 0 / 0, which is NaN. Adding edge_Space keeps it NaN, and `right = percent - left` is NaN too. The `(int)` casts in `outRect.set` turn NaN into 0. So with mEdgeSpace 10, a one-column list gets 0 on both sides, although percent is 20 and the obvious intent is 10 and 10.

I move the start-inset formula into one private helper used by all four branches. It returns edgeSpace when spanCount is 1, and otherwise `(percent - 2 * edgeSpace) * x_i / (spanCount - 1) + edgeSpace`. With edgeSpace 0 this is exactly the expression the no-margin branches use today, in the same operation order, so those results are unchanged. With spanCount 1 it gives left 10 and right 20 − 10 = 10.

I prefer the helper to an `if (spanCount == 1)` in each branch. The four copies of the formula differ only in the edge term, and a shared helper keeps the 1-column rule in one place.

Positions come from `parent.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION`, that is −1, for a view being removed or not yet bound. In Java, −1 % 3 is −1 and −1 / 3 is 0. Such a view is treated as the first row with column −1. In the no-margin vertical case with percent 20, it gets left = 20 × −1 / 2 = −10 and right 30. I return early for that position. The `super.getItemOffsets` call just above has already cleared outRect to zero, as far as I know, so the view gets no spacing. One visible side effect is that the TEST log line is not written for such a view, and I adjust its comment to say it covers items that have an adapter position. The early return also means `getItemCount` is not read for these views. That is harmless.

A span count below 1 is invalid input. Zero makes `itempos % spanCount` throw an ArithmeticException inside layout, far from where the decoration was built. A negative count produces nonsense offsets. I reject it in the constructor with an IllegalArgumentException that names the value, and I note the lower bound in the field comment. The program constructs it with 2 and 3, so nothing that works today is affected.

I considered reading the span count from the GridLayoutManager instead of the stored field. That would change the contract described in the field comment and the meaning of the constructor argument, so I leave it. The two still have to agree.

For the callers, which pass equal mSpace and mEdgeSpace of `dip2px(4)` with 2 or 3 columns, the full-last-row fix sets the bottom to edge_Space instead of middle_Space. Those are the same number, so their layout does not move. The single-row fix does change them: a picture grid with one row now gets the edge margin at the bottom instead of the middle gap. Again the values are equal, so the pixels match. The behaviour differs only when the two spacings differ. For those callers, a one-row grid now has its bottom inset decided by the margin rule rather than by chance.

The comments that describe the old rules have to change. The vertical no-margin comment about "the row at index itemCount / spanCount" becomes a statement about the last row, with both the 7-item and the 6-item example. The margin comment now says the first row gets the top margin, the last row gets the bottom margin, and a single row gets both. The comment with the 0/20, 10/10, 20/0 column split stays true.

A test should pin down several cases with mSpace 30 and 3 columns, using a vertical GridLayoutManager. With mEdgeSpace 0, 6 items should give bottom 0 for items 3 to 5 and 30 for items 0 to 2. With mEdgeSpace 10, 2 items should give top 10 and bottom 10. With spanCount 1 and mEdgeSpace 10, every item should get left 10 and right 10. A view with NO_POSITION should get an empty rect. Constructing with spanCount 0 should throw. The horizontal orientation deserves the mirrored set of checks on left and right.

@@ -16,11 +16,14 @@
     private int mSpace, mEdgeSpace;
     /**
      * Fixed at construction and used instead of the layout manager's span count, so the two must
-     * agree.
+     * agree. Must be at least 1.
      */
     private int spanCount;
 
     public ItemDecorationDynamic(int mSpace, int spanCount, int mEdgeSpace) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mSpace = mSpace;//中间距离
         this.spanCount = spanCount;
         this.mEdgeSpace = mEdgeSpace;
@@ -31,6 +34,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int itempos = parent.getChildAdapterPosition(view);
+        if (itempos == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; keep the empty offsets from super.
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
 
         if (manager != null) {
@@ -53,31 +60,33 @@
 
         int x_i = itempos % spanCount;//X轴列数
         int y_i = itempos / spanCount;//Y轴个数
+        boolean isFirstLine = y_i == 0;
+        // The last line is the one holding item itemCount - 1, whether or not it is full.
+        boolean isLastLine = y_i == (itemCount - 1) / spanCount;
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (edge_Space == 0) {
                 bottom = middle_Space;
                 // Columns get left/right 0/20, 10/10 and 20/0, so inner gaps are 30 and the outer
                 // edges 0.
-                left = (percent) * (x_i) / (spanCount - 1);
+                left = crossStart(percent, x_i, edge_Space);
                 right = (percent - left);
-                // Only the row at index itemCount / spanCount drops its bottom gap: with 7 items
-                // in 3 columns, item 6.
-                if (itemCount / spanCount == y_i) {
+                // The last row drops its bottom gap: with 7 items in 3 columns item 6, with 6
+                // items items 3 to 5.
+                if (isLastLine) {
                     bottom = 0;
                 }
             } else {
                 bottom = middle_Space;
 
-                // The first row gets mEdgeSpace on top, and a later row at index itemCount /
-                // spanCount gets it at the bottom.
-                if (itempos < spanCount) {
+                // The first row gets mEdgeSpace on top and the last row gets it at the bottom; a
+                // single row gets both.
+                if (isFirstLine) {
                     top = edge_Space;
-                } else {
-                    if (itemCount / spanCount == y_i) {
-                        bottom = edge_Space;
-                    }
                 }
-                left = (percent - edge_Space - edge_Space) * (x_i) / (spanCount - 1) + edge_Space;
+                if (isLastLine) {
+                    bottom = edge_Space;
+                }
+                left = crossStart(percent, x_i, edge_Space);
                 right = percent - left;
             }
         } else {
@@ -85,9 +94,9 @@
             // do above.
             if (edge_Space == 0) {
                 right = middle_Space;
-                top = (percent) * (x_i) / (spanCount - 1);
+                top = crossStart(percent, x_i, edge_Space);
                 bottom = (percent - top);
-                if (itemCount / spanCount == y_i) {
+                if (isLastLine) {
                     right = 0;
                     left = 0;
                 }
@@ -95,21 +104,30 @@
 
                 right = middle_Space;
 
-                if (itempos < spanCount) {
+                if (isFirstLine) {
                     left = edge_Space;
-
-                } else {
-                    if (itemCount / spanCount == y_i) {
-                        right = edge_Space;
-                    }
                 }
-                top = (percent - edge_Space - edge_Space) * (x_i) / (spanCount - 1) + edge_Space;
+                if (isLastLine) {
+                    right = edge_Space;
+                }
+                top = crossStart(percent, x_i, edge_Space);
                 bottom = (percent - top);
             }
         }
         // Every item gets the offsets computed above for its column and orientation.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
-        // Logs bottom and top under the tag TEST for every item measured.
+        // Logs bottom and top under the tag TEST for every measured item with an adapter position.
         Log.e("TEST", bottom + ":" + top);
     }
+
+    /**
+     * Start-side cross-axis inset of the item in column (or row) x_i. The first column gets
+     * edgeSpace and the last percent - edgeSpace; a single column gets edgeSpace on both sides.
+     */
+    private float crossStart(float percent, int x_i, int edgeSpace) {
+        if (spanCount == 1) {
+            return edgeSpace;
+        }
+        return (percent - edgeSpace - edgeSpace) * (x_i) / (spanCount - 1) + edgeSpace;
+    }
 }
